Once the review-question screen has shown its empty image or its no-data panel, it stays in that state, even after a later refresh brings rows back. A pull-to-refresh that comes back empty or unsuccessful also leaves the refresh spinner running. The screen should recover on its own when the next good reply arrives.

In onNext, an empty first result (no rows in the reply and nothing in mData) hides is_gone and shows img. A reply whose code is not 1 shows is_noInter and calls finishLoadMoreWithNoMoreData. No path ever reverses either change. Example: a pull-to-refresh on an empty item returns zero rows, so is_gone is hidden and img appears. Later, on resume, page 1 comes back with 5 rows. convertedList(false) fills mData and notifies the adapter, but is_gone is still GONE, so the 5 rows are never seen. The same is true of is_noInter after one failed code. Neither of those two branches ends the refresh gesture either. With mData empty, a pull-to-refresh that gets an empty or failed reply keeps its spinner until some later reply happens to call finishRefresh.

The recovery belongs where the reply is judged. A successful code should hide is_noInter. A reply that gets past the row check (rows in the page, or rows already shown) should put is_gone back to VISIBLE and img to GONE before convertedList runs. I could reset the panels in getData before each request, but a failing request would then briefly hide a valid message. Tying the reset to an actual successful reply avoids that flicker. I assume the layout starts with is_gone visible and img and is_noInter gone, which is probably the case given how onNext toggles them.

For the stuck gestures, the empty branch calls both finishRefresh and finishLoadMore, because either gesture can lead there. The failure branch adds finishRefresh next to its existing finishLoadMoreWithNoMoreData. Ending a gesture that is not running should be harmless. onError already ends both gestures and is left alone. The comment on the code check gets a note that a later success hides the panel again.

A test should run an empty page-1 reply followed by a page-1 reply with rows, then check that is_gone is visible and img is gone. It should also run a failed code followed by a success and check that is_noInter is hidden. Finally, it should show that pull-to-refresh finishes after both an empty reply and a failed reply.

@@ -148,13 +148,17 @@
                 ModuleInterface.getInstance().dismissProgressDialog();
                 Log.e("aaa", baseBean.getData().toString());
                 // code 1 marks success; any other code shows the is_noInter panel and stops
-                // further load-more.
+                // further load-more, until a later successful reply hides the panel again.
                 if (baseBean.getCode() == 1) {
+                    is_noInter.setVisibility(View.GONE);
                     // Goes on when the page has rows or rows are already shown, so only an empty
                     // first result switches to the empty view. Example: page 3 comes back empty
                     // with 20 rows shown, so nothing is appended, load-more ends and mPage stays
                     // 3.
                     if(baseBean.getData().getList().size()>0||mData.size()>0){
+                        // Rows are shown again, so the list area replaces any earlier empty image.
+                        is_gone.setVisibility(View.VISIBLE);
+                        img.setVisibility(View.GONE);
                         list=baseBean.getData().getList();
                         // Chosen by mPage as it stands when the reply arrives: page 1 replaces
                         // mData, any later page is appended.
@@ -168,8 +172,12 @@
                         // shown.
                         is_gone.setVisibility(View.GONE);
                         img.setVisibility(View.VISIBLE);
+                        // Whichever gesture led here ends, since convertedList is not reached.
+                        mRefreshLayout.finishRefresh();
+                        mRefreshLayout.finishLoadMore();
                     }
                 } else {
+                    mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                     is_noInter.setVisibility(View.VISIBLE);
                 }
